The client-API path always sends the same hard-coded client version number with the ad loader builder request, so callers cannot say which version they speak. It should be possible to choose that version per creator, while existing callers keep sending today's value.

When the client API is used, `createWithClientApi` writes the wrapped context, the ad unit id and the options into the request parcel. It then writes the literal `15000000` before sending transaction 3. That int is the client version the other side sees. The creator has no way to carry any other value, so a caller that needs to announce a different version has nowhere to put it. The magic number also sits unexplained in the middle of the parcel code.

I want the version to be part of the creator's state, like the ad unit id and options already are. So I give it a final `clientVersion` field, set by a constructor that takes one extra int. The existing four-argument constructor stays with the same signature. It delegates with a named `DEFAULT_CLIENT_VERSION` of 15000000, so every current caller still produces a byte-identical request. I considered a setter, but every other field here is final and set once in the constructor. A mutable field would also let the value change between construction and the call. A constructor argument keeps the class immutable and matches its style.

Only the source of the int in the parcel changes, not its position. The write order stays: wrapper, string, options, int. So the receiving side reads the parcel the same way. `createRemote` and `createLocalFallback` do not use the version. `newAdLoaderBuilder` takes only the context, ad unit id and options, so the new value affects only the client-API request. I do not validate the number. The receiver decides what versions it accepts, and rejecting values here would be guesswork.

For example, `new AdLoaderBuilderCreator(factory, ctx, "unit", opts)` writes 15000000 as the final int today and still does afterwards. `new AdLoaderBuilderCreator(factory, ctx, "unit", opts, 16000000)` is impossible today; afterwards it writes 16000000 in that slot. A test should build a creator both ways, run `createWithClientApi` against a recording request, and check the last int in the parcel.

@@ -21,12 +21,20 @@
     public final Context context;
     public final String adUnitId;
     public final SettingsParcelable adOptions;
+    // Client version written into the client-API request when the caller gives none.
+    public static final int DEFAULT_CLIENT_VERSION = 15000000;
+    public final int clientVersion;
 
     public AdLoaderBuilderCreator(AdFactory loaderFactory, Context context, String adUnitId, SettingsParcelable adOptions) {
+        this(loaderFactory, context, adUnitId, adOptions, DEFAULT_CLIENT_VERSION);
+    }
+
+    public AdLoaderBuilderCreator(AdFactory loaderFactory, Context context, String adUnitId, SettingsParcelable adOptions, int clientVersion) {
         this.loaderFactory = loaderFactory;
         this.context = context;
         this.adUnitId = adUnitId;
         this.adOptions = adOptions;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -48,7 +56,7 @@
         ParcelUtils.writeInterface(parcel, wrapper);
         parcel.writeString(adUnitId);
         ParcelUtils.writeInterface(parcel, adOptions);
-        parcel.writeInt(15000000);
+        parcel.writeInt(this.clientVersion);
         // The reply's first value is read as the builder's binder, so nothing may be read from it
         // before readStrongBinder.
         Parcel reply = request.transactForReply(3, parcel);
